The distance dialog misreads ordinary input when the user types the decimal mark their region does not use. On a device set to US English, "3,5" is taken as 35 and a bare "3," as 30. On a German one, "3.5" becomes 35. The wrong distance is accepted silently, ten times too large. Either a dot or a comma should work as the decimal mark whatever the device region, including at the start or end of the text. Properly grouped thousands such as "1,234" or "1,234.5" must keep the value they have today in regions that write them that way.

The fault is in how parseValue hands text to NumberFormat. The instance follows the default locale, so exactly one of '.' and ',' is usually the decimal separator and the other is often the grouping separator. NumberFormat is lenient about grouping: it skips grouping characters wherever they fall and does not insist on three digits after them. A mark the user means as a decimal therefore vanishes, and the digits on both sides join up.

With US symbols, "3,5" passes the padding step untouched, because neither end is a separator, and parses as 35. The new lines see a single comma that is the locale's grouping character but is not followed by a three-digit group, so they treat it as the decimal mark, rewrite the text to "3.5" and get 3.5. The German case mirrors this: "3.5" is 35 today and becomes "3,5", which that locale reads as 3.5.

The trailing padding makes one case worse. "3," has a 0 appended and becomes "3,0", which US parsing reads as 30, so a harmless unfinished entry is multiplied by ten. The padding is not needed at that end, since NumberFormat reads "3." as 3 without help. I drop it and let the separator handling turn "3," into "3.".

The leading padding stays. A lone "." has no digits for NumberFormat to find and would end in a ParseException, while today it becomes "0." and parses as 0. Keeping the zero in front preserves that result. It also lets ".5" and ",5" follow one path, because both arrive at the separator handling as "0.5" and "0,5".

The obvious shortcut is to replace every comma with a dot and parse with a fixed locale. That breaks legitimate grouped text: "1,234" on a US device is 1234 now and would turn into 1.234. It would also lose locale-specific digits and grouping characters such as the spaces French uses. So I keep the default-locale NumberFormat as the parser and only rewrite the dot and comma in front of it, using the symbols DecimalFormatSymbols gives for the same default locale.

The decision rests on which mark comes last. If both kinds appear, the last one is the decimal mark, provided it occurs only once and the text before it is properly grouped: one to three digits, then groups of exactly three. "1,234.5" and "1.234,5" both come out as 1234.5 in either region. On a US device the second of these gives 1.234 today, because parsing stops at the comma after the decimals, so this is a change of result and a correct one.

If there is only one mark and it is not the locale's grouping character, it is the decimal mark. That covers French, where the grouping character is a space: "3.5" currently stops at the dot and gives 3, and now gives 3.5. If the single mark is the grouping character, the text still counts as grouped only when it has the three-digit shape and does not start with 0. "1,234" on a US device stays 1234, while "0,125" becomes 0.125 instead of 125, since nobody groups thousands behind a zero.

Some text stays ambiguous. A German user who types "3.125" and means three and an eighth still gets 3125, because that is how the region writes three thousand one hundred and twenty-five. Guessing the other way would break correct German input, so I leave the locale's convention in charge there. Conversely, "1234,567" on a US device reads as 1234.567 rather than 1234567, because four digits in front of the mark is not a grouped number.

Anything that fits neither reading goes to NumberFormat as it is. A repeated mark is one such case: "1,234,567" on a US device still parses to 1234567, and "1.2.3" still stops after 1.2. Groupings of other sizes also fall through when both marks are present, so "1,23,456.7" is left to the locale's own parser. Returning null for odd text would be stricter, but it would refuse input the dialog accepts today, which nothing here calls for.

Removing the trailing zero has one further effect worth naming. "1,234," on a US device is currently padded to "1,234,0" and reads as 12340. It now reaches the parser unpadded, and the dangling comma should simply be ignored, giving 1234. It is the same error as "3," in a longer entry.

The rewriting goes in a package-private static method that takes the two locale characters as arguments. Finding the decimal mark is a separate private step, so the policy about ambiguous text sits in one place. With no Android types involved, a plain unit test can exercise it for several regions without changing the default locale. The conversion to meters comes after parsing, so only the number handed to it changes. The coaching setup code opens the dialog with distances in meters through newInstance, and nothing about that call has to change.

Tests should pin the separator table first. With '.' as decimal and ',' as grouping, "3,5" gives "3.5", "3," gives "3.", "0,125" gives "0.125", "1.234,5" gives "1234.5", and "1,234" and "1,234,567" come back unchanged. With the two swapped, "3.5" gives "3,5" and "1.234" comes back unchanged. A second set should go through parseValue under a fixed default locale, with a format that reports kilometers, to check that "3," ends as three kilometers in meters and that a lone "." is still 0.

One point still has to be checked on a device. The number field may filter characters by its own input rules, and some keyboards probably offer only one of the two marks. That affects how often the wrong mark can be typed by hand, not how it should be read once it reaches parseValue. The comments that describe the padding and the separator choice would become false, so they are rewritten along with the code, and the file's opening comment gains a sentence about the accepted marks.

@@ -3,7 +3,8 @@
  * DistanceFormat, and typed by the user in their display unit, miles or kilometers. The overrides
  * supply the title, hint, unit label, input rules and value ordering that AbstractNumberDialog
  * builds on. parseValue turns text into meters and displayValue formats a stored value, so both
- * depend on format having been injected first.
+ * depend on format having been injected first. Either '.' or ',' is accepted as the decimal mark,
+ * whatever the device locale, unless the text reads as grouped thousands in that locale.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -12,12 +13,16 @@
 import com.velvadex.android.common.MmfLogger;
 import com.velvadex.android.common.Utils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
 import javax.inject.Inject;
 
 public class DistanceDialog extends AbstractNumberDialog<Double> {
+
+    // One to three digits followed by groups of exactly three, such as "1,234" or "1.234.567".
+    private static final String GROUPED_THOUSANDS = "\\d{1,3}(?:[.,]\\d{3})+";
 
     @Inject DistanceFormat format;
 
@@ -45,6 +50,10 @@
         return format.formatLong(value, false);
     }
 
+    /**
+     * Reads a distance typed in the user's display unit and returns it in meters, or null when
+     * there is no number to read. See normalizeSeparators for how '.' and ',' are understood.
+     */
     @Override
     protected Double parseValue(String input) {
         Double value = null;
@@ -52,22 +61,21 @@
         if (input != null && input.length() != 0) {
             try {
 
-                // Add leading or trailing 0 around a bare decimal separator
+                // Add leading 0 before a bare decimal separator: ".5" becomes "0.5", and a lone "."
+                // becomes "0.", which parses as 0.
                 char firstChar = input.charAt(0);
-                char lastChar = input.charAt(input.length() - 1);
-                // Pads only one side: ".5" becomes "0.5", "3," becomes "3,0", and a lone "."
-                // becomes "0.", which parses as 0.
                 if (firstChar == '.' || firstChar == ',') {
                     input = "0" + input;
-                } else if (lastChar == '.' || lastChar == ',') {
-                    input = input + "0";
                 }
 
-                // The instance follows the default locale, so which of '.' or ',' counts as the
-                // decimal separator depends on the device; parse reads from the start and stops at
-                // the first character it cannot use instead of failing.
+                // The instance follows the default locale, so the text is first rewritten to use
+                // that locale's decimal separator; parse reads from the start and stops at the
+                // first character it cannot use instead of failing.
+                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+                String normalized = normalizeSeparators(input, symbols.getDecimalSeparator(),
+                        symbols.getGroupingSeparator());
                 NumberFormat numberFormat = NumberFormat.getInstance();
-                value = numberFormat.parse(input).doubleValue();
+                value = numberFormat.parse(normalized).doubleValue();
             } catch (ParseException e) {
                 // On a parse failure value is still null, so the caller gets null and no unit
                 // conversion is attempted.
@@ -84,6 +92,44 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Rewrites input so that its decimal mark, typed as '.' or ',', is the locale's own, and drops
+     * any '.' or ',' in front of it. Text without a recognizable decimal mark is returned as is.
+     */
+    static String normalizeSeparators(String input, char localeDecimal, char localeGrouping) {
+        int decimalIndex = findDecimalIndex(input, localeGrouping);
+        if (decimalIndex < 0) {
+            return input;
+        }
+        String whole = input.substring(0, decimalIndex).replace(".", "").replace(",", "");
+        return whole + localeDecimal + input.substring(decimalIndex + 1);
+    }
+
+    /**
+     * Returns the position of the '.' or ',' that acts as the decimal mark, or -1 if there is none
+     * or the text is better left to the locale's own rules.
+     */
+    private static int findDecimalIndex(String input, char localeGrouping) {
+        int lastDot = input.lastIndexOf('.');
+        int lastComma = input.lastIndexOf(',');
+        int last = Math.max(lastDot, lastComma);
+        // A mark that occurs more than once cannot be a decimal mark.
+        if (last < 0 || input.indexOf(input.charAt(last)) != last) {
+            return -1;
+        }
+
+        // With both kinds present the last one is the decimal mark and the other must group.
+        if (lastDot >= 0 && lastComma >= 0) {
+            return input.substring(0, last).matches(GROUPED_THOUSANDS) ? last : -1;
+        }
+
+        // A single grouping separator keeps its meaning in "1,234", but not in "3,5" or "0,125".
+        boolean grouped = input.charAt(last) == localeGrouping
+                && !input.startsWith("0")
+                && input.matches(GROUPED_THOUSANDS);
+        return grouped ? -1 : last;
     }
 
     @Override
